Both banner helpers size the ad from the full screen width. Many of our banners sit inside padded or narrower containers, so the ad is requested wider than the space it is shown in. It then gets clipped or requested at the wrong adaptive height. Callers need a way to say how many pixels are really free for the banner, and both the anchored and the inline helper should size the ad from that width. Existing calls must keep behaving exactly as today. A width larger than the screen should not produce a banner wider than the screen.

Both helpers start the same way. They cast the context to AppCompatActivity, read the default display's metrics into outMetrics, take outMetrics.widthPixels as the width and divide by outMetrics.density to get dp. setupAdaptiveBanner truncates that to an int. The int picks a base height from width bands, which is then capped by 15% of the screen height (never above 90) and raised to at least 50. setupInlineAdaptiveBanner rounds the same quotient and builds an AdSize with height 0, storing the caller's maxHeight in f. In both, the only width that can ever reach the AdSize is the physical screen width.

That is the gap. An adaptive banner's height depends on its width, so the width is not just cosmetic. If a layout gives the AdView 16 dp of margin on each side, the request still claims the full screen width. The served creative is then wider than its slot, and for the anchored variant the height band may also be chosen from a width the ad never gets. Nothing in either signature lets a caller correct this.

The fix I want is an optional pixel width that replaces outMetrics.widthPixels when it is given, in both helpers. I keep it in pixels rather than dp. The natural source is a measured view width, which Android reports in pixels, and the helpers already do the px-to-dp division themselves with the display density. Asking for dp would push a second conversion onto every caller and invite mixing units.

For compatibility, the existing signatures stay and delegate. setupAdaptiveBanner(AdView, String, Context) forwards to a four-argument form with 0. setupInlineAdaptiveBanner(AdView, String, Context, int maxHeight) forwards to a five-argument form with 0. Zero, and any negative value, means "use the screen width". Passing 0 therefore walks exactly the old path. The Java and Kotlin activities that call with three arguments, and the splash screen that calls the inline helper with a maxHeight of 200, compile unchanged and get the same AdSize as before.

I put the width choice in one small private helper, resolveWidthPixels, that both methods call where they used to read outMetrics.widthPixels. The other approach would be to copy the same if-block into both methods. But the two methods already drift apart in subtle ways, truncation in one and rounding in the other, and I do not want a third difference to creep in. I deliberately leave that rounding difference alone. It is existing behaviour, and the comment in the inline method documents it. I only reword that comment so it says the pixel width is chosen the same way in both places.

The helper takes the DisplayMetrics and the requested width. If the width is zero or negative, it returns the screen width. If it is larger than the screen width, it logs a warning under the "Ads" tag and returns the screen width. Otherwise it returns the requested width as a float. For the warning I copy the pattern the inline method already uses for a maxHeight below 32: a StringBuilder message passed to Log.w with the "Ads" tag. A width wider than the display almost certainly means a measurement mistake, and a quiet clamp would hide it. Clamping rather than throwing matches how the file treats the small maxHeight: warn, then carry on with a usable value.

Here is an example for the anchored helper. Take a 1080 px wide screen at density 2.625, as in the existing comments. Today the width is 1080 / 2.625 = 411.43, truncated to 411. The height band gives 411 / 320 * 50 = 64.22, rounded to 64. With a screen height of 823 dp the cap is 90, so the size is 411 x 64. Now the caller passes 996 px, the width left after 42 px of padding on each side. The helper returns 996, which gives 996 / 2.625 = 379.43, truncated to 379. That still lands in the last band: 379 / 320 * 50 = 59.22, rounded to 59. Then min(59, 90) is 59 and max(59, 50) is 59, so the size becomes 379 x 59. The ad now matches its slot, and its height follows from the real width.

For the inline helper with the same 996 px, the quotient 379.43 rounds to 379. The AdSize is built as (379, 0) with f set to the caller's maxHeight and e set to true, exactly as before apart from the width. Passing 0 instead gives the old 411.

If a caller passes 1200 px on that 1080 px screen, the helper warns and uses 1080. Both methods then produce the same 411-based sizes they produce today, and the banner is never asked to be wider than the display.

There are a few edge cases. The NaN guard in the inline method still makes sense. Since the requested width is clamped to the screen width, and a zero or negative request falls back to the screen width, a 0 / 0 division can still only arise from a zero-width screen with zero density. The guard's comment stays true. A very small requested width is allowed through on purpose. For example, 100 px at density 2.625 gives 38 dp. In the anchored helper the band gives round(38 / 320 * 50) = 6, which the max with 50 raises to 50, so the size is 38 x 50. That is what the existing floor already does for narrow widths, so I add no extra minimum of my own.

The height cap in the anchored helper still uses the screen height from the resources' display metrics, not anything width-related. The 15% rule refers to the screen, so I do not touch that block. Only the width that feeds the bands and the AdSize changes. The listener and the loadAd call are unaffected in both helpers.

Outside the method bodies, the file's header comment currently says both helpers size from the screen width. I update it so it describes the optional available width and the screen-width ceiling. The truncation comment in the anchored helper gains the 996 px example so the numbers it quotes stay accurate for both paths. I add short comments above the new overloads to explain the meaning of zero and negative values.

A test should pin down four cases. Zero and negative widths must yield exactly the same AdSize as the old three- and four-argument calls: 411 x 64 and an inline width of 411 for the 1080 px, 2.625 density example. A 996 px width must give 379 x 59 from the anchored helper and width 379 from the inline one. A width above the screen must be clamped to the screen-derived size and must produce one warning under the "Ads" tag. The rounding difference between the two helpers must survive, for instance a width whose dp value ends in .6 must truncate in one helper and round up in the other.

Callers that want the new behaviour will probably measure their container after layout and pass its width. Migrating them is their own work. Nothing they do today needs to change for this to be safe.

@@ -1,9 +1,11 @@
 /*
  * Gives an AdView an ad unit id, a size worked out from the current screen, and a listener that
- * logs load failures, then starts loading. setupAdaptiveBanner picks a height from the screen
+ * logs load failures, then starts loading. setupAdaptiveBanner picks a height from the banner
  * width in dp, capped by 15% of the screen height. setupInlineAdaptiveBanner uses the rounded
- * width and a height limit from the caller. Both read the display through the context, which must
- * be an AppCompatActivity.
+ * width and a height limit from the caller. The banner width is the screen width unless the
+ * caller passes the pixel width that is really free for the banner, for example the measured
+ * width of a padded container; that width is never allowed to exceed the screen width. Both read
+ * the display through the context, which must be an AppCompatActivity.
  */
 package app.ads;
 
@@ -28,16 +30,24 @@
 public final class AdaptiveBannerSetup {
 
     public static final void setupAdaptiveBanner(AdView mAdView, String id, Context context) {
+        setupAdaptiveBanner(mAdView, id, context, 0);
+    }
+
+    /*
+     * Same as the three argument form, but sizes the banner for availableWidthPx pixels instead of
+     * the whole screen width. Zero or a negative value means the screen width.
+     */
+    public static final void setupAdaptiveBanner(AdView mAdView, String id, Context context, int availableWidthPx) {
         Intrinsics.checkNotNullParameter(id, "id");
         mAdView.setAdUnitId(id);
         // context must be an AppCompatActivity, or this cast throws ClassCastException.
         Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = resolveWidthPixels(outMetrics, availableWidthPx);
         float density = outMetrics.density;
         // Width in dp, truncated toward zero: 1080 px at density 2.625 gives 411.43, which becomes
-        // 411.
+        // 411, and a 996 px container at the same density gives 379.43, which becomes 379.
         int adWidth = (int) (widthPixels / density);
 
         AdSize adSize = AdSize.BANNER;
@@ -103,6 +113,14 @@
     }
 
     public static final void setupInlineAdaptiveBanner(AdView mAdView, String id, Context context, int maxHeight) {
+        setupInlineAdaptiveBanner(mAdView, id, context, maxHeight, 0);
+    }
+
+    /*
+     * Same as the four argument form, but sizes the banner for availableWidthPx pixels instead of
+     * the whole screen width. Zero or a negative value means the screen width.
+     */
+    public static final void setupInlineAdaptiveBanner(AdView mAdView, String id, Context context, int maxHeight, int availableWidthPx) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(context, "context");
         mAdView.setAdUnitId(id);
@@ -110,7 +128,7 @@
         Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = resolveWidthPixels(outMetrics, availableWidthPx);
         float density = outMetrics.density;
         float adWidthPixels = widthPixels / density;
 
@@ -120,8 +138,8 @@
         if (!isNumber) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // This width is rounded, while setupAdaptiveBanner truncates: 411.43 becomes 411 here, and
-        // 411.6 becomes 412.
+        // The pixel width is chosen as in setupAdaptiveBanner, but this width is rounded while
+        // setupAdaptiveBanner truncates: 411.43 becomes 411 here, and 411.6 becomes 412.
         int adWidth = Math.round(adWidthPixels);
         // The height is passed as 0, and the caller's maxHeight is stored in f.
         adSize = new AdSize(adWidth, 0);
@@ -151,4 +169,26 @@
         });
         mAdView.loadAd(adRequest);
     }
+
+    /*
+     * Picks the pixel width that the banner is sized from. A positive availableWidthPx, such as
+     * the measured width of the view that holds the banner, is used as long as it fits on the
+     * screen; a wider value only logs a warning and the screen width is used instead. Zero or a
+     * negative value means the whole screen width.
+     */
+    private static float resolveWidthPixels(DisplayMetrics outMetrics, int availableWidthPx) {
+        float screenWidthPixels = outMetrics.widthPixels;
+        if (availableWidthPx <= 0) {
+            return screenWidthPixels;
+        }
+        if (availableWidthPx > screenWidthPixels) {
+            StringBuilder sb = new StringBuilder(96);
+            sb.append("The available width for the adaptive ad size was ");
+            sb.append(availableWidthPx);
+            sb.append(" px, which is wider than the screen; the screen width is used.");
+            Log.w("Ads", sb.toString());
+            return screenWidthPixels;
+        }
+        return availableWidthPx;
+    }
 }
